When a font resource fails to load, the failure is hard to trace. A missing font resource leaves no log at all, font XML that cannot be parsed is silently ignored, and the one message that exists does not say which resource failed.

In `fetchFont`, the `Resources.NotFoundException` branch marks the font resolved and reports reason 1 to the callback, but it logs nothing. The generic `Exception` branch logs "Error loading font " followed by `fontFamilyName`. The resource id is never in the message. When the name string is absent, the message reads "Error loading font null". In `loadCachedFont`, the XML scan for `fontProviderSystemFontFamily` ends in `catch (Throwable ignored)`. A broken or unexpected font XML is swallowed, and the only sign of it is that no system font match is found. Whoever debugs a text view that shows the wrong font has nothing in the log to go on.

I want every failure path to log which font it concerns. The natural identifier is `fontFamilyResId`. It is always non-zero on these paths, because the font load only starts when `fontFamilyResId` is not 0 and the XML scan sits inside `if (fontFamilyResId != 0)`. `fontFamilyName` adds detail when present; for a font reference it is probably the resource path. I build both into one small private helper, so the three messages identify the font the same way. I keep the existing tag "TextAppearance" and `Log.d`, as the file already uses them. Throwing, retrying, or changing the numeric failure reasons would alter what callers see, so I leave them alone. The callbacks, `fontResolved`, and the control flow stay exactly as they are; only log output is added or reworded.

Example: with `fontFamilyResId` = 0x7f090003 and a name of "res/font/roboto.xml", a `NotFoundException` today produces no log line. With the helper it logs "Font resource not found: 0x7f090003 (res/font/roboto.xml)" and still calls `onFontRetrievalFailed(1)`. With a null name and a generic failure, today's message "Error loading font null" becomes "Error loading font 0x7f090003".

In the XML catch I rename `ignored` to `e`, since it is now used, and keep the Korean comment, which still holds: the scan proceeds without a system font name. A test should force a `NotFoundException` from `ResourcesCompat.getFont`. It should check that the callback still receives reason 1 and that `fontResolved` ends up true.

@@ -190,15 +190,24 @@
     } catch (Resources.NotFoundException e) {
       // Any failure marks the font resolved, so later calls keep the current typeface instead of
       // retrying. The numeric reasons are passed on unchanged.
+      Log.d("TextAppearance", "Font resource not found: " + describeFont(), e);
       fontResolved = true;
       callback.onFontRetrievalFailed(1);
       return;
     } catch (Exception e) {
-      Log.d("TextAppearance", "Error loading font " + fontFamilyName, e);
+      Log.d("TextAppearance", "Error loading font " + describeFont(), e);
       fontResolved = true;
       callback.onFontRetrievalFailed(-3);
       return;
     }
+  }
+
+  /**
+   * 로그 메시지에서 폰트를 식별하기 위해 리소스 아이디와 폰트 패밀리 이름을 함께 표시
+   */
+  private String describeFont() {
+    return "0x" + Integer.toHexString(fontFamilyResId)
+        + (fontFamilyName != null ? " (" + fontFamilyName + ")" : "");
   }
 
   /**
@@ -248,8 +257,9 @@
               }
               parser.next();
             }
-          } catch (Throwable ignored) {
+          } catch (Throwable e) {
             // 폰트 XML을 읽지 못하면 시스템 폰트 이름 없이 진행
+            Log.d("TextAppearance", "Could not read system font family from font XML " + describeFont(), e);
           } finally {
             if (parser != null) {
               parser.close();
